The next/finish button in the learning flow shows only an arrow while items remain and a check mark on the last one. The user gets no sense of how far along they are, or how many items are left. The button should also show a small "current/total" counter, such as 3/5, beside the symbol. An empty list should show no counter.

For kind 0, the button body casts `state` to a `List` and `extra` to `R.b0_2`. It compares `h()` with `CollectionsKt.getLastIndex(list)` and draws a single text with `o1_2.b`. That text is "▶" while the position is below the last index and "✓" from the last index on. The only information on the button is therefore "not finished" versus "finished". Nothing on it says where the user is in the list. `LearnScreensKt` builds this slot as `new NavigationContent(words, 0, idx)`, so the list is the word list and `idx` holds the current index. Both pieces needed for a counter are already in hand.

The receiver here is the button's row scope (`z.Z_2`), so a second `o1_2.b` call places a text after the symbol on the same row. I reuse the existing call shape exactly, with the same argument list, the same `3072` changed flags and the same `131062` defaults mask. Only the text and a smaller font size from `V2.g_2.E(14)` differ. I read `h()` once into a local `position` and use it both for the symbol decision and for the counter, so the two cannot disagree. I considered joining the counter into the symbol string. That would force the counter to the 28 size and make the check mark compete with digits, so a separate text is cleaner. I always emit the second text, even when it is empty, rather than wrapping it in a condition. That keeps the number of composed children stable between frames.

The counter is the one-based position over `list.size()`. The index can sit outside the list, for example past the end or, in principle, negative. I therefore clamp it into 0 to size minus 1 before adding one, so the counter never reads 6/5 or 0/5. For an empty list, `getLastIndex` is -1 and the existing logic shows "✓". I keep that as it is and make the counter an empty string, since "1/0" would be nonsense. The symbol choice itself does not change: the comparison against `getLastIndex(list)` stays strict less-than.

With a list of 5 and `h()` giving 2, the button today shows only "▶". Afterwards it shows "▶" followed by " 3/5". With `h()` giving 4, it shows "✓" today and "✓" with " 5/5" afterwards. With `h()` giving 7 on the same list, it still shows "✓", and the counter is capped to " 5/5". Kinds 1 and the default kind are untouched.

The header comment and the inline comment on the symbol both describe kind 0, so I update them to mention the counter and the shared `position`. A test should pin the counter text for a middle index, for the last index, for an index beyond the end and for an empty list, and check that the symbol is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three slot bodies, selected by kind. Kind 0 is a button symbol that depends on
- * progress through a list. Kind 1 is a settings group's option picker. Any other kind is a button
+ * progress through a list, followed by a small position counter such as 3/5. Kind 1 is a settings
+ * group's option picker. Any other kind is a button
  * caption that depends on the current stage. The state and extra fields are untyped and are cast
  * differently per kind, so callers must pair each kind with matching objects.
  */
@@ -42,15 +43,27 @@
                     composer.N();
                 } else {
                     List list = (List) this.state;
-                    // The symbol is ▶ while extra.h() is below getLastIndex(list), and ✓ once it
-                    // reaches it. For example, if h0 gives 4, positions 0 to 3 show ▶ and 4 shows
-                    // ✓.
-                    if (((R.b0_2) this.extra).h() < CollectionsKt.getLastIndex(list)) {
+                    int position = ((R.b0_2) this.extra).h();
+                    // The symbol is ▶ while position (extra.h()) is below getLastIndex(list), and ✓
+                    // once it reaches it. For example, if h0 gives 4, positions 0 to 3 show ▶ and 4
+                    // shows ✓.
+                    if (position < CollectionsKt.getLastIndex(list)) {
                         symbol = "▶";
                     } else {
                         symbol = "✓";
                     }
                     o1_2.b(symbol, null, 0L, V2.g_2.E(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // A counter such as 3/5 follows the symbol: the one-based position, clamped into
+                    // the list, over the list size. An empty list gives an empty counter. The text
+                    // is always drawn so the row keeps the same children.
+                    int total = list.size();
+                    String counter;
+                    if (total == 0) {
+                        counter = "";
+                    } else {
+                        counter = " " + (Math.min(Math.max(position, 0), total - 1) + 1) + "/" + total;
+                    }
+                    o1_2.b(counter, null, 0L, V2.g_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 1:
